ResultCollector picks its behaviour from a bare number, and nothing at the call site or in the dispatch says what 0 to 5 or 7 mean, or which target and source types each expects. The retry of failed loads also spells out the same steps twice, for prepend and append, and releases the state lock between preparing a retry and reading the stored hint. Give every handled kind a readable name that callers can use, and describe the prepend and append retry once, with preparation and hint taken from the same locked state. Existing numbers must keep working, and unhandled kinds must still be ignored.

The collector is configured by three constructor values, kind, target and source, and emit switches on kind. The branch labels are the literals 0 to 5 and 7. Each branch casts target and source to the types it needs, so choosing the number also chooses which types are legal. The literal tells a reader none of this. To learn what kind 2 does, I have to read its body and work back from the casts.

This matters more here than a magic number usually does, because target, source and the emitted value are not typed by the signature. In kind 1, target is cast to PageLoader and source to LoadKind. In kind 7, target is cast to StateReducer and source to StateTarget. If a caller passes the wrong number, the code still compiles, and the mistake surfaces as a ClassCastException when a value arrives. The expected types therefore belong next to the name of each kind, where someone constructing the collector will look.

The second problem is in the retry branch. When loadStates.prepend is a LoadError, the code takes the mutex, calls prepareRetry for LoadKind.PREPEND and releases the mutex. It then takes the mutex again to read failedHints for the same kind, and finally calls retryLoad with the result. The append block repeats this exactly, with only LoadKind.APPEND and one local name changed. The comment there even says that append follows the same sequence as prepend, which is a good sign that the sequence should exist once.

The two separate lock acquisitions are also a weakness in their own right. Preparing the retry and picking its hint are two halves of one decision, yet the mutex is free between them. Another coroutine waiting on that mutex can run in the gap and change the entry in failedHints. The retry is then prepared against one state and given a hint from a later one. Whether any current writer actually does this still has to be checked, but nothing in these lines rules it out, and a single critical section costs nothing extra.

For the names, I add integer constants in a companion object, one per branch, and use them as the labels in the when. Kind stays an Int with the same values, so KIND_TAG_HINT is 2 and KIND_REDUCE_ACTION is 7. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes a number. Constants give callers something readable to move to at their own pace.

I also consider replacing the class with one typed collector per kind, which would remove the casts altogether. That is the cleaner end state, but it means changing every construction site at once, and that goes well beyond this class. Naming the kinds does not stand in the way of it. If the split comes later, each constant and its short description already state what the corresponding class should accept.

The set of values with no branch needs care. I know that one screen constructs this collector with kind 9 and that another flow is collected with kind 6. Neither number has a branch, so both ignore their values today. An else branch that throws would be a tempting addition while I am naming kinds, but it would turn those two silent collectors into crashes. I leave the when without an else, give no name to 6 or 9, and state in the companion's comment that any other value is ignored.

For the retry, I add a private suspend function, retryFailedDirection, which takes the RetryTask and a LoadKind. It reads the state holder, takes the mutex once, calls prepareRetry, reads the failed hint inside the same lock, and calls retryLoad after the lock is released. The order of prepare first and read second is deliberate. If prepareRetry itself touches failedHints, the hint must reflect that, as it does today. I also read holder.state again for the hint instead of keeping an earlier reference, for the same reason.

The retryLoad call has to stay outside the lock. It probably takes the same mutex while it loads, and a coroutine Mutex is not reentrant, so calling it while holding the lock could suspend forever. The present code already calls it after the second withLock block has finished, and the new function keeps that property. Only the two short steps that read or adjust the state share the critical section.

Take a case where prepend has failed and failedHints holds hint A. Suppose another coroutine gets the mutex right after prepareRetry and stores hint B for prepend. Under the present lines, the second withLock reads B, so retryLoad receives LoadKind.PREPEND with B, although the preparation happened while A was stored. With the new function, prepareRetry and the read happen under one lock, so retryLoad receives A, unless prepareRetry itself replaces it. The writer of B simply waits until the lock is released.

Without such interference, the results are the same. If prepend and append have both failed with hints A and C, both versions call retryLoad with PREPEND and A, and then with APPEND and C. The present blocks take the mutex four times for this, and the new ones take it twice. If no hint is stored for a kind, the cast to ScrollHint? gives null, and retryLoad receives null in both versions. That nullable cast has to survive the move, so I keep it and note the null case in the function's comment.

I keep the two if statements in the branch and do not loop over a list of kinds. The checks read loadStates.prepend and loadStates.append directly, and leaving them in place makes it plain that prepend is handled before append and that each direction is retried only if its own state is a LoadError. A loop would save a few lines but would make the conditions less direct. The rest of the retry branch stays as it is, because the new function only covers a retry that reuses a stored hint.

Some comments have to move with the code. The remark that each step takes the lock separately becomes false, so it goes. The remark about reusing the stored hint, which may be null, now belongs on retryFailedDirection. The file's opening comment ends by saying that kinds without a branch ignore the value. That is still true, and I extend it to point at the names. Each constant gets one line listing the target, source and value types, taken from the casts in its branch.

A test should pin the constants to 0, 1, 2, 3, 4, 5 and 7, since callers may keep passing the raw numbers. It should also emit to collectors of kinds 6 and 9 and check that nothing is cast or forwarded. For the retry, a fake loader with both directions failed should see prepare and load for PREPEND before those for APPEND, each with its own hint. The most valuable case queues a writer on the mutex during prepareRetry and checks that retryLoad still gets the hint stored before that writer ran.

@@ -3,7 +3,8 @@
  * Depending on the kind, it wraps paged data with a captured scope, passes hints to a page loader
  * or tags them with a generation id, retries failed loads, filters hints by prefetch distance,
  * resolves values through a mapper, or hands an action to a state reducer. Kinds with no branch,
- * such as 6, ignore the value.
+ * such as 6, ignore the value. Each kind with a branch is named by a KIND_ constant in the
+ * companion object.
  */
 package app.flow
 
@@ -26,24 +27,24 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> run {
+            KIND_SCOPE_PAGES -> run {
                 (target as FlowCollector<Any?>).emit(
                     ScopedPagedData((source as CapturedFlow).captured as CoroutineScope, value as PagedData)
                 )
             }
 
             // The load kind comes from source, and emit suspends until loadForHint returns.
-            1 -> run {
+            KIND_LOAD_FOR_HINT -> run {
                 (target as PageLoader).loadForHint(source as LoadKind, value as GenerationalHint)
             }
 
-            2 -> run {
+            KIND_TAG_HINT -> run {
                 (target as FlowCollector<Any?>).emit(
                     GenerationalHint((source as GenerationHolder).generationId, value as ScrollHint)
                 )
             }
 
-            3 -> run {
+            KIND_RETRY_FAILED -> run {
                 val task = target as RetryTask
                 val holder = task.owner.loader.stateHolder
                 // Snapshot the load states and apply the loader settings under the state lock
@@ -76,35 +77,15 @@
                 }
 
                 if (loadStates.prepend is LoadError) {
-                    val prependHolder = task.owner.loader.stateHolder
-                    prependHolder.mutex.withLock {
-                        task.owner.loader.prepareRetry(prependHolder.state, LoadKind.PREPEND)
-                    }
-                    val hintHolder = task.owner.loader.stateHolder
-                    val hint = hintHolder.mutex.withLock {
-                        // The hint stored when prepend failed is reused; it may be null, and
-                        // retryLoad then receives null.
-                        hintHolder.state.failedHints[LoadKind.PREPEND] as ScrollHint?
-                    }
-                    task.owner.loader.retryLoad(LoadKind.PREPEND, hint)
+                    retryFailedDirection(task, LoadKind.PREPEND)
                 }
 
                 if (loadStates.append is LoadError) {
-                    val appendHolder = task.owner.loader.stateHolder
-                    appendHolder.mutex.withLock {
-                        task.owner.loader.prepareRetry(appendHolder.state, LoadKind.APPEND)
-                    }
-                    val hintHolder = task.owner.loader.stateHolder
-                    val hint = hintHolder.mutex.withLock {
-                        hintHolder.state.failedHints[LoadKind.APPEND] as ScrollHint?
-                    }
-                    // Append follows the same prepare, read-hint and retry sequence as prepend,
-                    // and each step takes the lock separately.
-                    task.owner.loader.retryLoad(LoadKind.APPEND, hint)
+                    retryFailedDirection(task, LoadKind.APPEND)
                 }
             }
 
-            4 -> run {
+            KIND_FILTER_HINT -> run {
                 (value as ScrollHint).let {
                     // Negating the offsets means a hint passes only when an offset is negative by
                     // more than prefetchDistance: with distance 5, beforeOffset -10 gives 10 and
@@ -119,7 +100,7 @@
                 }
             }
 
-            5 -> run {
+            KIND_RESOLVE_VALUE -> run {
                 (value as DeferredValue).let {
                     // Each DeferredValue is resolved through the mapper captured by source before
                     // it is passed on.
@@ -132,10 +113,52 @@
 
             // The action is applied to the StateTarget held by source, and nothing is emitted
             // downstream.
-            7 -> run {
+            KIND_REDUCE_ACTION -> run {
                 (target as StateReducer).reduce(source as StateTarget, value as StateAction)
             }
 
         }
     }
+
+    /**
+     * Retries a failed prepend or append with the hint stored when it failed. The hint may be
+     * null, and retryLoad then receives null.
+     */
+    private suspend fun retryFailedDirection(task: RetryTask, loadKind: LoadKind) {
+        val holder = task.owner.loader.stateHolder
+        // Prepare the retry and read its hint under one lock, so that both see the same state.
+        val hint = holder.mutex.withLock {
+            task.owner.loader.prepareRetry(holder.state, loadKind)
+            holder.state.failedHints[loadKind] as ScrollHint?
+        }
+        // The load itself runs after the lock is released.
+        task.owner.loader.retryLoad(loadKind, hint)
+    }
+
+    /**
+     * Names for the kinds that have a branch in [emit], with the types each one expects. Any other
+     * kind ignores its values.
+     */
+    companion object {
+        /** Target [FlowCollector], source [CapturedFlow] of a [CoroutineScope], value [PagedData]. */
+        const val KIND_SCOPE_PAGES = 0
+
+        /** Target [PageLoader], source [LoadKind], value [GenerationalHint]. */
+        const val KIND_LOAD_FOR_HINT = 1
+
+        /** Target [FlowCollector], source [GenerationHolder], value [ScrollHint]. */
+        const val KIND_TAG_HINT = 2
+
+        /** Target [RetryTask], source [CoroutineScope]; the value only triggers the retry. */
+        const val KIND_RETRY_FAILED = 3
+
+        /** Target [FlowCollector], source [CapturedFlow] of a [PrefetchOwner], value [ScrollHint]. */
+        const val KIND_FILTER_HINT = 4
+
+        /** Target [FlowCollector], source [CapturedFlow] of a [ValueMapper], value [DeferredValue]. */
+        const val KIND_RESOLVE_VALUE = 5
+
+        /** Target [StateReducer], source [StateTarget], value [StateAction]. */
+        const val KIND_REDUCE_ACTION = 7
+    }
 }
